Rows can be built for "a is at least b plus a margin" and "a is at most b plus a margin", but not for a plain "a equals b plus a margin". Callers have to add the coefficients by hand for that case. An equality helper with the same sign handling as the existing builders is wanted.

Two helpers build relations between two variables. createRowGreaterThan stores |c| as the constant and adds a, b and a slack s with signs -1, +1, +1, all flipped when c is negative. Read as variable = constant + Σ terms with no basic variable yet, c=3 gives 0 = 3 − a + b + s, which is a = b + 3 + s. createRowLowerThan differs only in the sign of s. Neither can express a hard equality without a slack. Elsewhere in the program, rows are built by calling coefficients directly with -1 on one variable and a factor on another. That shows the equality shape is needed and is assembled ad hoc.

I want an equality builder that follows the same convention as its siblings, not a generic "add terms" method. It keeps the absolute-value constant and the sign flip for a negative c, and drops the slack. With c=3 it stores constant 3 with a:-1 and b:+1, so the row reads 0 = 3 − a + b, which is a = b + 3. With c=-4 it stores 4 with a:+1 and b:-1, so 0 = 4 + a − b, which is a = b − 4. Both match a = b + c. I can't derive it by calling createRowGreaterThan with a null slack, because coefficients.add would receive null. A separate method is also clearer.

Edge cases mirror the siblings. When c is 0 the constant is left untouched and the non-negative signs are used. A fresh row therefore has constant 0 and a:-1, b:+1, meaning a = b. Nothing else in the row changes. The helper only sets the constant and adds terms, so pivot, substitution and pickPivotCandidate treat the result like any other row. The class header lists how rows get filled, so I'll extend it to name the equality relation alongside greater-than and lower-than.

A test should build rows for c=3, c=-4 and c=0 and check the constant and the two coefficients of each. It should also check that no third term appears, so coefficients.size() is 2.

@@ -1,6 +1,7 @@
 /*
  * One row of a linear system in the form variable = constant + Σ coefficient·variable, with its
- * terms kept in a CoefficientTable. Rows are filled by the create helpers or error-variable
+ * terms kept in a CoefficientTable. Rows are filled by the create helpers, which express a
+ * greater-than, lower-than or equality relation between two variables, or by error-variable
  * additions, then pivoted onto a chosen variable and rewritten by substituting restricted
  * variables or other rows. Choosing the pivot scans for negative coefficients on eligible variable
  * types. When substitution leaves no terms, the row marks itself done and sets the owning
@@ -88,6 +89,31 @@
             coefficients.add(variableA, -1);
             coefficients.add(variableB, 1);
             coefficients.add(variableS, -1);
+        }
+    }
+
+    /**
+     * Equality counterpart of the other create helpers: stores |c| as the constant and adds a and
+     * b with signs -1, 1 (flipped when c is negative), so the row reads a = b + c with no slack.
+     * Example: c=-4 stores 4 with a:+1, b:-1.
+     */
+    public final void createRowEquals(SolverVariable variableA, SolverVariable variableB, int c) {
+        boolean bl = false;
+
+        if (c != 0) {
+            if (c < 0) {
+                c *= -1;
+                bl = true;
+            }
+            constant = (float) (c);
+        }
+
+        if (bl) {
+            coefficients.add(variableA, 1);
+            coefficients.add(variableB, -1);
+        } else {
+            coefficients.add(variableA, -1);
+            coefficients.add(variableB, 1);
         }
     }
 
